The partner plan screen gives no trace of what its four service calls return. If the plan or share call answers with no data, the view is handed null without any sign of it. If a response comes back as a different type than the one it is cast to, the cast fails, and nothing says which call or which type was involved. The presenter should record when each call starts, including which partner is being deleted. It should also warn when a response is missing or has an unexpected type. What reaches the view, and the failure itself, must stay exactly as they are today.

The presenter makes four calls through `requestNormalData`, and each has an `OnAcceptResListener` callback. `getPartnerPlan` casts `res.getData()` to `PartnerPlanBean` and passes it to `view.getRewardContent`. `getPartnerShare` casts the payload to `WeChatShareBean`. `partnerDelete` and `becomeSelfPartner` cast the whole `res` to `RES`. None of this logs anything, so two failure modes leave no trace.

The first failure mode is a null payload. A cast of null succeeds in Java, so `view.getRewardContent(null)` or `view.getPartnerShare(null)` goes through without any complaint. Whatever breaks later shows up in the activity, far from the call that caused it. The second failure mode is a payload of the wrong type. The cast then throws a `ClassCastException` inside the callback. The exception names the two classes, but it does not say which of the four calls produced it or what the request was.

I want diagnostics that sit right at each cast and leave behaviour untouched. One private static helper, `logPayload(call, payload, expected)`, covers all four callbacks because the check is the same each time. It warns when the payload is null. It warns with the expected simple name and the actual class name when `expected.isInstance(payload)` is false. Otherwise it logs a fine-level confirmation. The two reads pass `res.getData()` with `PartnerPlanBean.class` or `WeChatShareBean.class`. The two writes pass `res` itself with `RES.class`, because that is what they cast.

I deliberately keep every cast as it is. I could change the callbacks to skip the view call or return early when the type is wrong. That would change what `PartnerPlanActivity` receives and how the failure surfaces, and the task is only about visibility. So the helper only observes. After it runs, the unchanged cast still throws or still passes null exactly as before. The callbacks still return `false`.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. On Android it probably routes to the system log already. The logger is a `private static final` field named after the class. Each method also logs a fine-level line when it starts the request. `partnerDelete` includes the `partnerId` in that line, since knowing which partner a failing delete targeted is the most useful context. The id is still passed unchanged to `NetEngine.getService().partnerDelete`, so the comment there stays true. The fine-level success message is wrapped in `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The request-start lines are string literals or, for `partnerDelete`, one short concatenation, so they are cheap enough to leave unguarded.

Two example inputs show the difference. First, suppose the share endpoint answers with `getData()` returning null. Today `view.getPartnerShare(null)` runs and nothing is written. With the helper, a warning reads "getPartnerShare: response carried no payload, passing null to the view", and then the same null reaches the view. Second, suppose the plan endpoint's data arrives as some generic map type rather than a `PartnerPlanBean`. Today only a `ClassCastException` results. With the helper, a warning first reads "getPartnerPlan: expected PartnerPlanBean but got " followed by the map's class name, and then the identical exception follows.

There are a few edge cases. If `res` itself were null in the write callbacks, the helper handles it through the null branch before the cast, and the cast of null still passes null to the view as today. In the read callbacks a null `res` would already fail at `res.getData()`, both before and after this work. `getSimpleName` and `getClass().getName()` are only called on non-null objects, because the null check comes first.

The new imports are `Level` and `Logger` from `java.util.logging`. I place them in their own group after the project imports. Nothing public changes. Every method keeps its name and signature, and `PartnerPlanActivity` still creates the presenter with the no-argument constructor. The header comment still describes the casts and the absence of caching correctly, so it needs no change.

A test should attach a handler to the class's logger and drive `logPayload` through its three branches. A null payload should produce a WARNING containing the call name. A `String` checked against `PartnerPlanBean.class` should produce a WARNING naming both `PartnerPlanBean` and `java.lang.String`. A real `PartnerPlanBean` should produce no warning. A presenter-level test with a stubbed view should also confirm that a null share payload still reaches `getPartnerShare` as null.

@@ -15,15 +15,37 @@
 import com.syrenia.baiduditu.utils.NetEngine;
 import com.syrenia.baiduditu.view.PartnerPlanView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartnerPlanPresenter extends BasePresenter<PartnerPlanView> {
+
+    private static final Logger LOG = Logger.getLogger(PartnerPlanPresenter.class.getName());
+
+    /**
+     * Records whether a response matches the type it is about to be cast to. It only observes:
+     * the cast that follows still passes null through or throws exactly as before.
+     */
+    private static void logPayload(String call, Object payload, Class<?> expected) {
+        if (payload == null) {
+            LOG.warning(call + ": response carried no payload, passing null to the view");
+        } else if (!expected.isInstance(payload)) {
+            LOG.warning(call + ": expected " + expected.getSimpleName() + " but got "
+                    + payload.getClass().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + ": received " + expected.getSimpleName());
+        }
+    }
 
     /**
      * 获取云伙伴计划
      */
     public void getPartnerPlan() {
+        LOG.fine("getPartnerPlan: requesting partner plan");
         requestNormalData(NetEngine.getService().getPartnerPlanBean(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                logPayload("getPartnerPlan", res.getData(), PartnerPlanBean.class);
                 // The plan payload reaches the view through getRewardContent, not through a method
                 // named after the plan.
                 view.getRewardContent((PartnerPlanBean) res.getData());
@@ -33,9 +55,11 @@
     }
 
     public void getPartnerShare() {
+        LOG.fine("getPartnerShare: requesting share data");
         requestNormalData(NetEngine.getService().getPartnerShare(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                logPayload("getPartnerShare", res.getData(), WeChatShareBean.class);
                 // The share payload is cast to WeChatShareBean before it reaches the view.
                 view.getPartnerShare((WeChatShareBean) res.getData());
                 return false;
@@ -49,9 +73,11 @@
     public void partnerDelete(String partnerId) {
         // The partner id is sent unchanged as a string, and the view receives the whole response
         // as RES.
+        LOG.fine("partnerDelete: deleting partner " + partnerId);
         requestNormalData(NetEngine.getService().partnerDelete(partnerId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                logPayload("partnerDelete", res, RES.class);
                 view.partnerDelete((RES) res);
                 return false;
             }
@@ -62,9 +88,11 @@
      * 成为自己的伙伴
      */
     public void becomeSelfPartner() {
+        LOG.fine("becomeSelfPartner: requesting self partnership");
         requestNormalData(NetEngine.getService().becomeSelfPartner(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                logPayload("becomeSelfPartner", res, RES.class);
                 view.becomeSelfPartner((RES) res);
                 return false;
             }
